The line-of-sight wrapper keeps exactly one target-visibility listener. Registering a second one silently drops the first, so two independent parts of an application, such as a status label and an analytics hook, cannot both follow visibility changes on the same line of sight. Nothing can unregister one specific listener without clearing everything else. The callback state is also read and written without any synchronization, although native code calls back into it. The wrapper should support several listeners, each added or removed individually. Replacing all of them at once must keep working as it does today.

Today the class keeps a single WeakReference to a CoreTargetVisibilityChangedCallbackListener, together with the native callback handle returned by nativeSetTargetVisibilityChangedCallback. setTargetVisibilityChangedCallback always starts by calling disposeTargetVisibilityChangedCallback. That destroys any existing native registration and then registers this wrapper again for the new listener. When native code reports an event, onTargetVisibilityChanged dereferences the one weak reference and forwards the converted CoreLineOfSightTargetVisibility.

The single slot is the root of the problem. A listener belonging to one component replaces the listener of another without either of them finding out. The only way to stop listening is to pass null, and that clears the other component's listener as well. The Kotlin LineOfSight class probably keeps its own listener plumbing on top of this one slot, and that is one more reason the slot is easy to overwrite.

What I want is a set of listeners held by this object, fed by a single native registration. The native side already receives the wrapper rather than the listener. One registration per object is therefore enough, and onTargetVisibilityChanged can fan each event out to every live listener. The native callback comes into existence when the first listener is added and is destroyed when the last one is removed, or when the whole set is replaced or disposed.

I keep setTargetVisibilityChangedCallback with its current meaning. It replaces everything, and null clears everything. LineOfSight calls it, and a caller that only ever uses it sees the same behaviour as before. Passing A and then B leaves only B. Passing null leaves nothing and no native registration. Two new public methods, addTargetVisibilityChangedCallback and removeTargetVisibilityChangedCallback, cover the multi-listener case. The remove method returns whether the listener was actually present. I considered making the setter additive, but that would quietly change what LineOfSight's property setter means.

The listeners stay behind weak references, as they do today. This class has always allowed a listener with no other strong owner to be collected, and changing that would change memory behaviour for existing callers. I store the WeakReferences in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import next to AtomicBoolean. Copy-on-write fits the pattern here. Adding and removing are rare, events are frequent, and a snapshot iterator lets dispatch run without a lock.

Locking is the subtle part. Mutations, meaning add, remove, set and disposal, all run under a private lock object. Inside it they check the list and then create or destroy the native handle. The handle field is now touched only under that lock, which fixes the unsynchronized read and write of mTargetVisibilityChangedCallbackHandle. onTargetVisibilityChanged deliberately does not take the lock. Native code probably holds its own locks while calling back. If dispatch waited on the Java lock while another thread held it and called nativeDestroyTargetVisibilityChangedCallback, the two could deadlock. Iterating a snapshot avoids that entirely.

Identity decides duplicates and removal. Adding the same listener object twice is a no-op, so it is notified once per event and a single remove call detaches it. Removal compares the dereferenced value with ==. That matters for lambdas and for listener classes that might override equals. Before each add and after each remove I prune references whose referent has been collected, so the list does not grow with dead entries across many add and remove cycles.

Take two listeners A and B, added one after the other. Today the equivalent would be two set calls, and an event with value 1 would reach only B. With the new lines the first add creates the native registration and the second only appends, so the event with value 1 reaches A and then B, in insertion order. Now remove A: the call returns true, B remains, the list is not empty and the native registration stays. Remove B: the call returns true, the list becomes empty, and disposeTargetVisibilityChangedCallback destroys the native handle and resets it to 0. A further remove of B returns false and does nothing.

If every listener has been garbage collected, events still arrive through the native registration, and dispatch finds no live referent and does nothing. That matches today's no-op for a collected listener. I do not destroy the native registration from inside onTargetVisibilityChanged when this happens. Calling nativeDestroy while native code is in the middle of the callback is exactly the risky reentrancy I want to avoid. The stale registration goes away on the next set or dispose, or during finalization.

disposeTargetVisibilityChangedCallback changes shape slightly. It now clears the listener list unconditionally, then destroys the native callback only if the handle is non-zero, then zeroes it. Calling it twice remains harmless, and the old comment about that has to be reworded to describe the new order. dispose and finalize keep calling it through disposeInner, guarded by mDisposed, so the order of callback removal before super.dispose stays as it is. The subclasses CoreGeoElementLineOfSight and CoreLocationLineOfSight have their own private disposeInner and call super.dispose, so nothing changes for them.

A listener that calls remove or set from inside its own callback still works. The snapshot iterator does not see the mutation, and the remaining listeners in that snapshot still receive the current event. The reentrant native destroy in that case is the same as what a listener calling set(null) could already trigger today, so it adds no new exposure. onTargetVisibilityChanged converts the int to CoreLineOfSightTargetVisibility lazily, once, and only when a live listener exists. No listener means no conversion, which is also what happens now.

Beyond those methods, the class-level comment has to say that several Java listeners can be registered, because the current sentence describes a single one. The field comment and the dispatch comment also need updating. No native signature changes: nativeSetTargetVisibilityChangedCallback still receives mHandle and this, and nativeDestroyTargetVisibilityChangedCallback still receives both handles.

A test should pin down several things. Two added listeners both see an event, in order. Adding the same instance twice yields one notification. Removing one listener leaves the other notified and the native handle intact. Removing the last listener destroys the native handle exactly once. set replaces added listeners, and set(null) clears everything. Finally, after dispose, an event reaches nobody.

@@ -1,14 +1,16 @@
 /*
  * Extends CoreAnalysis with target visibility for a native line of sight, which an instance getter
  * reads. Static getters and setters control the line width and the obstructed and visible colors.
- * These take no handle, so they apply to no single instance. A Java listener can be registered:
- * native code gets this object, and each event's int is converted to
- * CoreLineOfSightTargetVisibility. Disposal removes the callback registration first and then
+ * These take no handle, so they apply to no single instance. Several Java listeners can be
+ * registered through one native registration: native code gets this object, and each event's int
+ * is converted to CoreLineOfSightTargetVisibility and delivered to every live listener in the order
+ * they were added. Disposal removes all listeners and the callback registration first and then
  * defers to CoreAnalysis.
  */
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,7 +43,13 @@
 
   private long mTargetVisibilityChangedCallbackHandle;
 
-  private WeakReference<CoreTargetVisibilityChangedCallbackListener> mTargetVisibilityChangedCallbackListener;
+  /**
+   * Guards changes to the listener list together with the native callback handle. Dispatch does not
+   * take it, so a native thread delivering an event never waits on it.
+   */
+  private final Object mTargetVisibilityChangedCallbackLock = new Object();
+
+  private final CopyOnWriteArrayList<WeakReference<CoreTargetVisibilityChangedCallbackListener>> mTargetVisibilityChangedCallbackListeners = new CopyOnWriteArrayList<>();
 
   public CoreLineOfSightTargetVisibility getTargetVisibility() {
     return CoreLineOfSightTargetVisibility.fromValue(nativeGetTargetVisibility(getHandle()));
@@ -73,33 +81,95 @@
   }
 
   public void setTargetVisibilityChangedCallback(CoreTargetVisibilityChangedCallbackListener callback) {
-    // Clearing first removes any earlier native registration, so only the newest callback stays
-    // registered from this object.
-    disposeTargetVisibilityChangedCallback();
-    if (callback != null) {
-      mTargetVisibilityChangedCallbackListener = new WeakReference<>(callback);
-      // The native side gets this wrapper rather than the listener. The listener is reachable from
-      // here only through the weak reference, so a listener with no other strong references can be
-      // garbage collected.
-      mTargetVisibilityChangedCallbackHandle = nativeSetTargetVisibilityChangedCallback(mHandle, this);
+    // Replaces every listener added so far, so only the given callback stays registered from this
+    // object. A null callback removes all listeners and the native registration.
+    synchronized (mTargetVisibilityChangedCallbackLock) {
+      disposeTargetVisibilityChangedCallback();
+      if (callback != null) {
+        addTargetVisibilityChangedCallback(callback);
+      }
+    }
+  }
+
+  public void addTargetVisibilityChangedCallback(CoreTargetVisibilityChangedCallbackListener callback) {
+    if (callback == null) {
+      return;
+    }
+    synchronized (mTargetVisibilityChangedCallbackLock) {
+      pruneTargetVisibilityChangedCallbacks();
+      // The same listener object is kept once, so it is notified once per event.
+      if (findTargetVisibilityChangedCallback(callback) != null) {
+        return;
+      }
+      // Listeners are reachable from here only through weak references, so a listener with no other
+      // strong references can be garbage collected.
+      mTargetVisibilityChangedCallbackListeners.add(new WeakReference<>(callback));
+      if (mTargetVisibilityChangedCallbackHandle == 0) {
+        // The native side gets this wrapper rather than a listener; one registration serves all.
+        mTargetVisibilityChangedCallbackHandle = nativeSetTargetVisibilityChangedCallback(mHandle, this);
+      }
+    }
+  }
+
+  public boolean removeTargetVisibilityChangedCallback(CoreTargetVisibilityChangedCallbackListener callback) {
+    if (callback == null) {
+      return false;
+    }
+    synchronized (mTargetVisibilityChangedCallbackLock) {
+      WeakReference<CoreTargetVisibilityChangedCallbackListener> ref = findTargetVisibilityChangedCallback(callback);
+      if (ref == null) {
+        return false;
+      }
+      mTargetVisibilityChangedCallbackListeners.remove(ref);
+      pruneTargetVisibilityChangedCallbacks();
+      if (mTargetVisibilityChangedCallbackListeners.isEmpty()) {
+        disposeTargetVisibilityChangedCallback();
+      }
+      return true;
     }
   }
 
   public void onTargetVisibilityChanged(int arg0) {
-    // A listener that was never set, was cleared, or was garbage collected makes this a no-op.
-    CoreTargetVisibilityChangedCallbackListener l = mTargetVisibilityChangedCallbackListener != null ? mTargetVisibilityChangedCallbackListener.get() : null;
-    if (l != null) {
-      l.targetVisibilityChanged(CoreLineOfSightTargetVisibility.fromValue(arg0));
+    // With no listener set, all removed, or all garbage collected this is a no-op. Iteration runs
+    // over a snapshot without the lock, so a listener may add or remove callbacks while notified.
+    CoreLineOfSightTargetVisibility visibility = null;
+    for (WeakReference<CoreTargetVisibilityChangedCallbackListener> ref : mTargetVisibilityChangedCallbackListeners) {
+      CoreTargetVisibilityChangedCallbackListener l = ref.get();
+      if (l != null) {
+        if (visibility == null) {
+          visibility = CoreLineOfSightTargetVisibility.fromValue(arg0);
+        }
+        l.targetVisibilityChanged(visibility);
+      }
     }
   }
 
   private void disposeTargetVisibilityChangedCallback() {
-    if (mTargetVisibilityChangedCallbackHandle != 0) {
-      // mHandle is passed along with the callback handle. Setting both fields afterwards makes a
-      // second call do nothing.
-      nativeDestroyTargetVisibilityChangedCallback(mHandle, mTargetVisibilityChangedCallbackHandle);
-      mTargetVisibilityChangedCallbackHandle = 0;
-      mTargetVisibilityChangedCallbackListener = null;
+    synchronized (mTargetVisibilityChangedCallbackLock) {
+      mTargetVisibilityChangedCallbackListeners.clear();
+      if (mTargetVisibilityChangedCallbackHandle != 0) {
+        // mHandle is passed along with the callback handle. Resetting the handle afterwards makes a
+        // second call do nothing.
+        nativeDestroyTargetVisibilityChangedCallback(mHandle, mTargetVisibilityChangedCallbackHandle);
+        mTargetVisibilityChangedCallbackHandle = 0;
+      }
+    }
+  }
+
+  private WeakReference<CoreTargetVisibilityChangedCallbackListener> findTargetVisibilityChangedCallback(CoreTargetVisibilityChangedCallbackListener callback) {
+    for (WeakReference<CoreTargetVisibilityChangedCallbackListener> ref : mTargetVisibilityChangedCallbackListeners) {
+      if (ref.get() == callback) {
+        return ref;
+      }
+    }
+    return null;
+  }
+
+  private void pruneTargetVisibilityChangedCallbacks() {
+    for (WeakReference<CoreTargetVisibilityChangedCallbackListener> ref : mTargetVisibilityChangedCallbackListeners) {
+      if (ref.get() == null) {
+        mTargetVisibilityChangedCallbackListeners.remove(ref);
+      }
     }
   }
 
